The available-feature flag calculation hides the reasons behind its result and breaks completely if any one feature fails. If a feature's availability check throws, the exception escapes and no flag is produced at all. A malformed dynamic-resolution config value is logged the same way as an absent one. Nothing reports when an unavailable feature clears a bit that was set earlier as always supported, or when a feature turns on a deprecated bit that is then dropped.

One faulty feature should count as unavailable, with the failure logged. The other cases should produce clear warnings, so a wrong final flag can be traced from the log.

`getAvailableFeatureFlag` builds the mask in stages. It sets fixed bits, then the multi-resolution bit, then lets each common feature set or clear its own flag, and finally clears the deprecated bits. Every stage can quietly undo an earlier one, and the log only tells part of that story. The weakest point is the loop. It calls `feature.isAvailableForSystemHelper()` with no protection, so a single feature that throws a runtime exception aborts the whole call. The caller that stores this value in the data manager would then get an exception instead of a flag.

I guard only the availability check. If it throws a `RuntimeException`, I log it at error level with the feature's name and the throwable, and treat the feature as not available. Its flag is then cleared, exactly as for a feature that reports false. That is the conservative reading: a feature that cannot tell whether it works should not be advertised. Letting the exception propagate is the present behaviour, and it punishes every other feature for one bad one. Skipping the feature entirely would leave whatever bits earlier stages set. Clearing them matches the existing "not available" branch. This is a change a caller can notice: where the call used to throw, it now returns a flag with that feature's bits cleared.

To do this cleanly I read `getName()` and `getFeatureFlag()` once into locals before the check. The original calls `getFeatureFlag()` twice on the available path, and these are simple getters. I leave them outside the try, because a failing name or flag getter is a different defect and I do not want to mask it.

The loop comment already warns that an unavailable feature can clear a bit set above. Today that happens silently, with only "X is not available" in the log. I snapshot the mask into `fixedFlag` right before the loop. When an unavailable feature's flag overlaps it, I log a warning with the overlapping bits. For example, a feature whose flag is 67108864L and which reports false today produces only "X is not available" and the tunable-noti bit vanishes. With the change it also warns "X clears bits 4000000 that were set as supported". A feature with a flag of 0 changes nothing either way, which almost certainly means it is misconfigured, so it gets its own warning.

The reverse surprise is a feature that is available and sets a bit that `setDeprecatedFeatureFlags` clears at the end. To detect that I need the deprecated bits as one value. The method currently chains `-17 & -33554433 & -134217729 & -34359738369L & -68719476737L`. Each of these is the complement of a single bit: 16, 33554432, 134217728, 34359738368 and 68719476736. I gather those five into `DEPRECATED_FEATURE_FLAGS` and return `retFlag & ~DEPRECATED_FEATURE_FLAGS`, which is bit for bit the same result. The method now also logs which deprecated bits it actually dropped, and the loop warns when an available feature sets any of them. I update the comment in that method, since it describes negative constants that no longer appear there.

The resolution config has a similar blind spot. An empty value and a value like "QHD" both end in the same "MultiResolution is not available" line. "QHD" is not a suffix of "WQHD,FHD,HD", because the last three characters are ",HD". An empty config is a normal "not configured" state and stays at debug level. A non-empty, unrecognised value is a configuration error, so it gets a warning that quotes the value and names the accepted list. Both branches still clear the multi-resolution bit exactly as before. The accepted values do not change: "HD" and "FHD,HD" still succeed.

The final flag is unchanged for every input that does not throw. The fixed bits, the resolution rule, the per-feature set/clear order and the deprecated mask all yield the same value. Only the log gains information. The one difference in result is the throwing feature, which now yields a flag instead of an exception. The test that calls `getAvailableFeatureFlag` on the application context therefore keeps its value.

A test should pin down the following. A feature whose `isAvailableForSystemHelper` throws does not break the call, and its flag bits are absent from the result. The deprecated bits 16, 33554432, 134217728, 34359738368 and 68719476736 are clear in the result even when an available feature supplies them. A config value of "QHD" leaves bit 1073741824 clear, while "HD" sets it.

@@ -19,6 +19,8 @@
 
 public class SystemUtil {
     private static final String LOG_TAG = "GOS:SystemUtil";
+    // Bits of features that are no longer offered; they always end cleared.
+    private static final long DEPRECATED_FEATURE_FLAGS = 16L | 33554432L | 134217728L | 34359738368L | 68719476736L;
     private Context mContext;
 
     public SystemUtil(Context context) {
@@ -44,21 +46,46 @@
         if (supportMultiResolution) {
             retFlag |= 1073741824L;
             Log.d(LOG_TAG, String.format(Locale.US, "MultiResolution is available. %x", 1073741824L));
+        } else if (dynResolution.isEmpty()) {
+            retFlag &= -1073741825;
+            Log.d(LOG_TAG, "MultiResolution is not available: DYN_RESOLUTION_CONTROL is not configured");
         } else {
             retFlag &= -1073741825;
-            Log.d(LOG_TAG, "MultiResolution is not available");
+            Log.w(LOG_TAG, "MultiResolution is not available: unrecognized DYN_RESOLUTION_CONTROL value \""
+                    + dynResolution + "\", expected a suffix of WQHD,FHD,HD");
         }
         retFlag |= 144115188075855872L;
         Log.d(LOG_TAG, String.format(Locale.US, "CREATE_EXTRA is supported. %x", 144115188075855872L));
+        long fixedFlag = retFlag;
         // An unavailable feature clears its whole flag, which can also remove any bit set above
-        // that shares a position with it.
+        // that shares a position with it. A feature whose check throws counts as unavailable.
         for (CommonInterface feature : commonFeatures) {
-            if (feature.isAvailableForSystemHelper()) {
-                retFlag |= feature.getFeatureFlag();
-                Log.d(LOG_TAG, String.format(Locale.US, "%s is available. %x", feature.getName(), feature.getFeatureFlag()));
+            String name = feature.getName();
+            long featureFlag = feature.getFeatureFlag();
+            if (featureFlag == 0) {
+                Log.w(LOG_TAG, name + " has no feature flag, so it changes nothing");
+            }
+            boolean available;
+            try {
+                available = feature.isAvailableForSystemHelper();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, name + " availability check failed, treating it as not available", e);
+                available = false;
+            }
+            if (available) {
+                retFlag |= featureFlag;
+                Log.d(LOG_TAG, String.format(Locale.US, "%s is available. %x", name, featureFlag));
+                if ((featureFlag & DEPRECATED_FEATURE_FLAGS) != 0) {
+                    Log.w(LOG_TAG, String.format(Locale.US, "%s sets deprecated bits %x that will be cleared",
+                            name, featureFlag & DEPRECATED_FEATURE_FLAGS));
+                }
             } else {
-                retFlag &= ~feature.getFeatureFlag();
-                Log.d(LOG_TAG, feature.getName() + " is not available");
+                retFlag &= ~featureFlag;
+                Log.d(LOG_TAG, name + " is not available");
+                if ((featureFlag & fixedFlag) != 0) {
+                    Log.w(LOG_TAG, String.format(Locale.US, "%s clears bits %x that were set as supported",
+                            name, featureFlag & fixedFlag));
+                }
             }
         }
         // Runs last so that these bits end up cleared even if a feature set them in the loop.
@@ -68,8 +95,12 @@
     }
 
     private long setDeprecatedFeatureFlags(long retFlag) {
-        // Each negative constant is a mask with some bits zero, so every listed bit ends cleared
-        // and all other bits pass through unchanged.
-        return retFlag & -17 & -33554433 & -134217729 & -34359738369L & -68719476737L;
+        // Every bit in DEPRECATED_FEATURE_FLAGS ends cleared and all other bits pass through
+        // unchanged.
+        long dropped = retFlag & DEPRECATED_FEATURE_FLAGS;
+        if (dropped != 0) {
+            Log.d(LOG_TAG, String.format(Locale.US, "deprecated bits cleared. %x", dropped));
+        }
+        return retFlag & ~DEPRECATED_FEATURE_FLAGS;
     }
 }
